If someone flips the auto-badge switch on the health check screen and closes the screen straight away, the choice can be lost, and the switch shows the old value next time. A flip must be saved even when the screen closes immediately afterwards.

Each user toggle calls scope.launch with the default start, so the call to service.setAutoBadgeEnabledByUser is only queued when the listener returns. The scope is probably a MainScope, given the import, and its dispatcher posts the block to the main looper. close() runs scope.cancel(), and a coroutine cancelled before it is dispatched never executes its body. If close() runs in that gap, the write never starts. If the service suspends inside the call, cancellation can also interrupt it halfway. The comments describe this cancellation as intended, but the user has already seen the switch move.

Take a stored choice of false. The user taps, checked is true, and close() runs before the looper reaches the queued block. At present setAutoBadgeEnabledByUser(true) is never called, so the stored value stays false. With the new lines the call is entered inside the listener, before close() can run, and true is passed on. When no close follows, the present lines do save true, just one dispatch later.

I start the coroutine with CoroutineStart.UNDISPATCHED and wrap the call in withContext(NonCancellable). The first closes the gap before the body begins, and the second protects the call if it suspends. A separate scope that close() leaves alone would also keep the write alive, but the write would still be queued. DebuggingSuiteActivity builds a HealthCheckScreen through a lambda, so a new screen could probably read the setting before a queued write had landed. Starting in place avoids that as long as the service does not suspend before it stores the value, which still has to be checked.

The enabled collector clears the listener before it sets isChecked, so a programmatic change still triggers no write. close() still cancels the three collectors, but its comment and the one above the listener must stop saying that writes are cancelled. A test should flip autoBadge, call close() without letting the main looper run in between, then build a second screen and expect its switch to be on once the looper has run. The same test from on to off would cover the other direction.

@@ -18,10 +18,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckSettingsRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.service.DefaultHealthCheckService
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.SuiteScreen
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Keeps the user's auto-badge choice in shared preferences. */
 class PreferencesHealthCheckSettingsRepository(context: Context) : HealthCheckSettingsRepository {
@@ -88,15 +91,19 @@
             service.isAutoBadgeEnabledByUser().collect { enabled ->
                 autoBadge.setOnCheckedChangeListener(null)
                 autoBadge.isChecked = enabled
-                // Each user toggle launches its write in the screen's scope, so closing the screen
-                // cancels it.
-                autoBadge.setOnCheckedChangeListener { _, checked -> scope.launch { service.setAutoBadgeEnabledByUser(checked) } }
+                // Each user toggle starts its write before the listener returns, and the write
+                // ignores cancellation, so closing the screen right after a toggle keeps the choice.
+                autoBadge.setOnCheckedChangeListener { _, checked ->
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        withContext(NonCancellable) { service.setAutoBadgeEnabledByUser(checked) }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Stops all three collectors and any write still running.
+     * Stops all three collectors. A write that a toggle has started still runs to its end.
      */
     override fun close() = scope.cancel()
 }
